The Deezer test helpers can find the dialog on screen and its text field, but tests still have to reach into the dialog themselves to tap its buttons. Tapping a button the user cannot see should fail the test. Naming a playlist in one step (type the text, then confirm) is wanted.

The helpers already cover most of what a user does with a dialog. `dialog()` waits until an `AlertDialog` is showing and returns it. `editText(dialog)` walks the dialog's view tree to find its text field, and `dialogMessage()` reads the message. Nothing covers the last step, which is tapping OK or Cancel. A test that names something, as the jobs test does with `editText(dialog()).setText("Evening")`, has to get the button and click it itself. That repeats in each test and checks nothing about the button.

Calling `performClick()` on `dialog.getButton(which)` directly is fragile. The AlertDialog probably keeps a button for every slot and hides the ones that have no label with visibility GONE. A click on a hidden button still runs its handler, or does nothing without any complaint. So a test could "confirm" a dialog that offers no such choice to the user. I want one helper that taps a button by its `DialogInterface` constant and asserts that the button exists and is visible first. A second helper covers the common flow: wait for the dialog, type the text, tap the positive button. I keep the existing `dialog()` and `editText(dialog)` unchanged, so current callers compile and behave as before. The new helpers only build on them.

With the new helpers, `press(dialog, DialogInterface.BUTTON_POSITIVE)` on a dialog labelled OK clicks it as before. `press(dialog, DialogInterface.BUTTON_NEGATIVE)` on a dialog that has only OK fails with "no button -2" instead of passing silently. `answer("Evening")` waits for the dialog, sets its field to "Evening" and taps the positive button. It fails with "no text field" if the dialog has none, just as `editText` does now.

The change needs an import of `android.content.DialogInterface` for the positive-button constant. `press` does not wait for whatever happens after the click. Callers keep using `await` or `screen` for that, in the same way they do after `tap` and `menu`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -169,6 +170,20 @@
         throw new AssertionError("no text field");
     }
 
+    /** Taps a button of the dialog (DialogInterface.BUTTON_POSITIVE and the like); fails if it is not shown. */
+    static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertTrue("no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+    }
+
+    /** Types the text into the dialog on screen and taps its positive button. */
+    static void answer(String text) throws Exception {
+        AlertDialog dialog = dialog();
+        editText(dialog).setText(text);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** The message of the dialog on screen. */
     static String dialogMessage() throws Exception {
         return ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString();
